The pack item exposes its five preview images only as separate fields. Code that shows, hides or fills the previews has to name img1 through img5 one by one. Callers need a way to get all five, in order, so they can loop over them.

Today the binding keeps the five preview images in the final fields img1 to img5, and the doc comment above img1 says it plainly: code that handles them together must list all five itself. The pack adapter does exactly that. It sets img1 to VISIBLE and then repeats the same INVISIBLE assignment for img2, img3, img4 and img5. The view holder also passes img3 and img4 by name next to other per-image calls. Any logic like "show as many previews as there are stickers" has to be written as five parallel statements, and the order of the images exists only in the field names.

The fields already carry the order, and the binding already holds all of them, so the binding itself is the right place to hand them out as a group. I plan a small accessor that builds a fresh SimpleDraweeView array with img1 to img5 in that order. Another option is a final array field set in the private constructor, but a stored array could be changed by any caller and would then disagree with the fields. A new array per call keeps the fields as the single source of truth and leaves the constructor and bind untouched. The individual fields stay public and unchanged, so every existing use of img1 to img5 keeps working.

As for edge cases, bind only constructs the binding once all twelve lookups succeed, so every entry in the returned array is non-null. The length is always five, and index 0 is img1 while index 4 is img5. The doc comment on img1 has to change because it would otherwise claim that callers must still list the fields themselves.

Take an example. A caller wants only the first preview shown. Under the present lines that takes five assignments naming img1 to img5. With the accessor, a caller loops over the array and sets index 0 to VISIBLE and indices 1 to 4 to INVISIBLE, which gives the same result. A test should check that the array has length 5, that each element is the same instance as the matching field in order, and that two calls return different array objects.

@@ -37,8 +37,8 @@
   public final Flow flowImg;
 
   /**
-   * The five images are separate fields rather than an array, so code that handles them together
-   * must list img1 through img5 itself.
+   * The five images are separate fields rather than an array; getImages returns all five in order
+   * for code that handles them together.
    */
   @NonNull
   public final SimpleDraweeView img1;
@@ -100,6 +100,15 @@
     return rootView;
   }
 
+  /**
+   * Returns img1 through img5 in that order, in a new array on every call, so callers can loop
+   * over the five images. Changing the returned array does not affect this binding.
+   */
+  @NonNull
+  public SimpleDraweeView[] getImages() {
+    return new SimpleDraweeView[] {img1, img2, img3, img4, img5};
+  }
+
   @NonNull
   public static PackItemBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id for the error below.
